Several failure paths on the IMPS beneficiary list leave the user stuck or crash the screen. When the device is offline, the verify, delete and OTP actions still show the progress spinner before opening the error screen, so the spinner is left behind. Tapping upload with no file picked shows a message under a spinner that never closes. A missing document-picker app, or a picker that returns no usable result, crashes the fragment. A picked file that is not an image is uploaded with no image data and no warning. Each of these cases should end with a clear message.

Four of the network actions in this fragment share one shape. They show the shared `sweetprogressDialog`, check `isNetworkAvailable()`, and then either execute the task or start `ErrorActivity`. The verify confirmation, the delete confirmation, the verify prompt after a card tap and the OTP submit button all follow this shape. The show call always comes before the check, so on the offline branch the dialog is already up when `ErrorActivity` opens. Nothing on that branch dismisses it, because only the task's own result handling ever closes the spinner. Take a user who is offline, taps a card, presses Verify and confirms. They see "Verifying...", the error screen opens, and when they press Back the spinner is still covering the list.

The fix that follows from the code is to show the spinner only on the branch that actually starts a task. The other option is to dismiss it in every else branch. That works too, but it briefly flashes the dialog and makes each branch undo what the line before it did. Moving `show()` inside the `if` is just as short and states the intent. In the delete and verify-prompt paths, the `setTitleText("Processing your request...")` call can stay where it is, because retitling a hidden dialog does no harm.

`isNetworkAvailable()` decides which branch runs. Its own comment says it only checks that an active network exists, not that the network is connected. An active network that is still connecting, or that has just dropped, lets the task start, and that request is bound to fail. The failure then goes through whatever error handling the task has, instead of the error screen the fragment intends for this case. Adding `networkInfo.isConnected()` to the test makes every caller's offline branch fire in the situation it was written for. The method's comment and the comment at the verify confirmation both need to say "connected" instead of "active".

The KYC path has its own version of the stuck spinner. The upload button calls `progressDialog.show()` and then `SendImage(code)`. If neither `filename` nor `image` is set, `SendImage` only shows the "Please Select File" toast, and the plain `ProgressDialog` stays on screen with nothing to close it. The show call belongs in `SendImage`, immediately before `UploadMoneyKycTask` is executed. Then every refusal leaves the dialog hidden.

`SendImage` also lets through a case it should not. The guard refuses only when `filename == null && image == null`. If a user picks a PDF at /storage/emulated/0/Download/pan.pdf, `picturePath` is that path and `BitmapFactory` cannot decode it, so `bitmap` and `image` are null while `filename` is "pan.pdf". The guard is false and the task starts with `image` null. The task receives only `image` and not `filename`, so that upload carries no document at all and the user is not told. Under the new rules, "nothing picked" keeps its existing "Please Select File" text. A pick that produced no image data gets its own message asking for another file, and no task is started. This is a behaviour change a user will notice, since non-image files can no longer be submitted. But submitting them never sent anything, so refusing them openly is the honest result.

The verify, delete and OTP actions check connectivity before starting their task, and the upload does not. Now that `SendImage` is where the upload really starts, I can add the same `isNetworkAvailable()` and `ErrorActivity` branch there before the dialog is shown. The upload then fails the same way the rest of the screen does.

Opening the picker is a crash risk. `startActivityForResult` with an `ACTION_GET_CONTENT` intent throws `ActivityNotFoundException` when no installed app handles that intent for the given data and type. The class already imports `ActivityNotFoundException` but never catches it. Wrapping the start in a try/catch that logs the exception and shows a short toast keeps the KYC dialog usable, and the user learns why nothing opened.

`onActivityResult` has three unguarded assumptions. First, it calls `getAbsolutePath(data.getData())` before checking the Uri or the request code, and a picker that answers with an intent but no data Uri makes the content resolver query a null Uri, which throws. Second, inside the request-code-1 branch it calls `c.moveToFirst()` without checking that `query` returned a cursor, so a provider that returns null crashes the fragment. Third, it ignores the boolean from `moveToFirst()`, so an empty cursor leads to `getString` on a cursor with no row.

For the null Uri I take the Uri once and return early when it is null. When the request is the document pick with `RESULT_OK`, I also clear `picturePath`, `bitmap`, `image` and `filename`, blank the file label on `kycDialog`, and ask the user to pick again. Without that clearing, an earlier good pick would remain and a later tap on upload would silently send the old file. That file may not be the one the user now believes is selected. `kycDialog` is only set by `Upload_kyc`, so I check it for null before touching the label. For other request codes the early return simply avoids the crash, and nothing else changes for them.

For the cursor, I set `picturePath` to null first and read the column only inside `c != null` and `c.moveToFirst()`. The cursor is still closed, but only when it exists. The rest of the branch already copes with a null `picturePath`. `BitmapFactory.decodeFile` returns null for it, `image` then stays null, the name-splitting block is skipped, and `filename` keeps whatever `getAbsolutePath` found. The label update and the log line after the branch stay as they are.

I also tell the user at pick time when `image` comes out null, using the same wording `SendImage` uses. Someone who picks a PDF learns immediately that it will not be accepted, instead of finding out only after filling in the code field. The existing comment about `image` staying null for non-image documents stays true, and I extend it to mention the message.

For a worked example of the KYC flow, take a user who taps upload before picking anything. At present, `progressDialog` shows, the toast "Please Select File" appears, and the dialog stays up. Under the new lines, the same toast appears and no dialog is shown. If the user picks a JPEG at /storage/emulated/0/Download/id.jpg, `picturePath` is that path, `filename` becomes "id.jpg" and `image` is its Base64. Upload then shows the dialog and starts the task exactly as before, provided the device is connected.

The network side and the picker side need separate tests. Offline, confirming verify or delete, or submitting a delete OTP, should start `ErrorActivity` with `sweetprogressDialog` not showing. A test should also pin down that `isNetworkAvailable()` returns false for a non-null but disconnected `NetworkInfo`. On the KYC side, the tests should cover four cases. A result intent with a null Uri must not crash and must clear the previous pick. A provider that returns a null cursor, and one that returns an empty cursor, must each leave `picturePath` and `image` null. A non-image pick must make upload refuse without showing `progressDialog`. An upload with nothing picked must leave `progressDialog` hidden.

Some things stay untouched. The OTP dialog still closes after submit whether or not the network check passed, and its comment remains accurate. The pay button and its checks, the card-highlight logic, `getAbsolutePath` and every task's constructor arguments are unchanged. Callers that create this fragment or call `showOTPDialog` and `UpdateDialog` see the same signatures.

@@ -245,11 +245,12 @@
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                                     confirmVerifyDialog.dismiss();
                                     //Verify Now
-                                    sweetprogressDialog.show();
-                                    // With no active network the task is skipped and ErrorActivity
-                                    // is started instead; every network action in this class
-                                    // follows this pattern.
+                                    // Without a connected network the task is skipped, no progress
+                                    // is shown and ErrorActivity is started instead; every network
+                                    // action in this class follows this pattern, so the spinner is
+                                    // never left showing behind the error screen.
                                     if (isNetworkAvailable()) {
+                                        sweetprogressDialog.show();
                                         // Uses the IFSC code, beneficiary code, account number and
                                         // bank name captured at the last card tap, plus the sender
                                         // mobile kept by the activity.
@@ -324,8 +325,8 @@
                             // current fields already set below for this Position.
                             sweetAlertDialog.dismiss();
                             sweetprogressDialog.setTitleText("Processing your request...");
-                            sweetprogressDialog.show();
                             if (isNetworkAvailable()) {
+                                sweetprogressDialog.show();
                                 deleteBeneficiaryTask deleteBeneficiaryTask = new deleteBeneficiaryTask(getContext(), ImpsListFragment.this, New_IMPSActivity.userMob, currentIfscCode, beneficiaryCode, deleteReqId, sweetprogressDialog);
                                 deleteBeneficiaryTask.execute();
                             } else {
@@ -384,8 +385,8 @@
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismiss();
                             sweetprogressDialog.setTitleText("Processing your request...");
-                            sweetprogressDialog.show();
                             if (isNetworkAvailable()) {
+                                sweetprogressDialog.show();
                                 ImpsAddRecipientFragment impsAddRecipientFragment = new ImpsAddRecipientFragment();
                                 // The resend task gets a fresh ImpsAddRecipientFragment, the
                                 // shared OTP dialog and its input layout, the update dialog, and
@@ -504,8 +505,8 @@
                     if (otplayout.isErrorEnabled()) {
                         otplayout.setErrorEnabled(false);
                     }
-                    sweetprogressDialog.show();
                     if (isNetworkAvailable()) {
+                        sweetprogressDialog.show();
                         // Passes the trimmed OTP, the beneficiary code, currentPosition and the
                         // adapter along with the progress dialog and input layout.
                         SendOTPforDeleteTask sendOTPforDeleteTask = new SendOTPforDeleteTask(getContext(), ImpsListFragment.this, sweetprogressDialog, otplayout, currentPosition, adapter, New_IMPSActivity.userMob, delOTP, beneficiaryCode);
@@ -564,16 +565,22 @@
 
                 Intent galleryPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 galleryPickerIntent.setDataAndType(Uri.fromFile(file), "*/*");
-                startActivityForResult(galleryPickerIntent, 1);
+                // Starting the picker throws when no installed app can handle it; the user is told
+                // instead of the fragment crashing.
+                try {
+                    startActivityForResult(galleryPickerIntent, 1);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("KYC", "No document picker available", e);
+                    Toast.makeText(getActivity(), "No app found to select a document", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressDialog.show();
                 // The code field is read at tap time, so edits made after picking a file are still
-                // included.
+                // included. SendImage shows the progress dialog only once the upload really starts.
                 code = edt_code.getText().toString();
                 SendImage(code);
             }
@@ -591,27 +598,52 @@
         }
         data.getDataString();
         super.onActivityResult(requestCode, resultCode, data);
+        Uri pickedUri = data.getData();
+        // A picker may answer without a content Uri, and querying a null Uri throws. The earlier
+        // pick is then dropped so it cannot be uploaded by mistake, and the user is asked to pick
+        // again.
+        if (pickedUri == null) {
+            if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+                picturePath = null;
+                bitmap = null;
+                image = null;
+                filename = null;
+                if (kycDialog != null) {
+                    TextView dfileName = (TextView) kycDialog.findViewById(R.id.fileName);
+                    dfileName.setText("");
+                }
+                Toast.makeText(getActivity(), "Could not open the selected file, please select it again", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Resolved from the returned Uri first; when the request matches below and a DATA path is
         // found, it is replaced by just the name part.
-        filename = getAbsolutePath(data.getData());
+        filename = getAbsolutePath(pickedUri);
 
         // Only request code 1 with RESULT_OK updates the picked file and the dialog label.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
 
-            Uri selectImage = data.getData();
+            Uri selectImage = pickedUri;
             String[] filePath = {MediaStore.Images.Media.DATA};
-            // Queries the DATA column for the picked Uri; when the provider lacks that column,
-            // picturePath becomes null.
+            // Queries the DATA column for the picked Uri; when the provider returns no cursor, no
+            // row or no such column, picturePath becomes null instead of the query throwing.
             Cursor c = getActivity().getContentResolver().query(selectImage, filePath, null, null, null);
-            c.moveToFirst();
-            int columnIndex = c.getColumnIndex(filePath[0]);
-            picturePath = columnIndex >= 0 ? c.getString(columnIndex) : null;
-            c.close();
+            picturePath = null;
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    int columnIndex = c.getColumnIndex(filePath[0]);
+                    picturePath = columnIndex >= 0 ? c.getString(columnIndex) : null;
+                }
+                c.close();
+            }
             bitmap = BitmapFactory.decodeFile(picturePath);
 
             // image stays null when the file can't be decoded as a bitmap, for example a non-image
-            // document.
+            // document; the user is told right away rather than only at upload time.
             image = bitmap != null ? getStringImage(bitmap) : null;
+            if (image == null) {
+                Toast.makeText(getActivity(), "The selected file could not be read as an image, please select another file", Toast.LENGTH_SHORT).show();
+            }
 
             if (picturePath != null) {
                 // Example: "/storage/emulated/0/Download/id.jpg" has its last "/" before "id.jpg",
@@ -662,27 +694,36 @@
     }
 
     /**
-     * Starts the upload when filename or image is set; the task receives image, the entered code,
-     * the sender mobile and progressDialog, but not filename.
+     * Starts the upload only when the picked document was decoded into image and a connected
+     * network exists, showing progressDialog just before the task runs; the task receives image,
+     * the entered code, the sender mobile and progressDialog, but not filename. Nothing picked and
+     * a pick that could not be read as an image each get their own message, and without a network
+     * ErrorActivity is started; in all three cases progressDialog stays hidden.
      */
     private void SendImage(String code) {
 
         if (filename == null && image == null) {
             Toast.makeText(getActivity(), "Please Select File", Toast.LENGTH_SHORT).show();
+        } else if (image == null) {
+            Toast.makeText(getActivity(), "The selected file could not be read as an image, please select another file", Toast.LENGTH_SHORT).show();
+        } else if (!isNetworkAvailable()) {
+            startActivity(new Intent(getContext(), ErrorActivity.class));
         } else {
+            progressDialog.show();
             UploadMoneyKycTask uploadMoneyKycTask = new UploadMoneyKycTask(getContext(), code, image, New_IMPSActivity.userMob, progressDialog);
             uploadMoneyKycTask.execute();
         }
     }
 
     /**
-     * Returns true whenever an active network exists; it does not check whether that network is
-     * connected.
+     * Returns true only when an active network exists and reports itself connected, so a network
+     * that is still connecting or has dropped sends the user to ErrorActivity instead of starting
+     * a request that is bound to fail.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null;
+        return networkInfo != null && networkInfo.isConnected();
     }
 
 }
